The cancel-reason screen falls apart when the network misbehaves. If the reason list fails to load, or comes back empty, the user sees an empty screen and only a "请选择原因" toast on every confirm tap, with no way to try again short of leaving. A failed cancel request is also silent.

I want list failures to tell the user and let the confirm button reload the list. A failed cancel should say so. A cancel already in progress should not be sent twice. A list that did load should survive the screen being recreated instead of being fetched again.

Today the fragment builds an empty `listBeans`, wraps it in a `ReasonAdapter` and calls `getList()` once from `initView`. Both network callbacks have empty `onError` bodies. If the reason request fails, the list stays empty and nothing tells the user. The only button is `tvConfirm`, and with nothing to tap, `reason` stays null, so every confirm shows "请选择原因". The screen gives no hint that the list itself is missing and offers no way to retry. The same happens when `onSuccess` runs with a null `dataList`: the adapter is notified of an empty list and the user is stuck.

`cancelOrder` has the same silent failure. Its doc comment even says "On error nothing happens". The screen stays open with no feedback, so the user cannot tell whether the order was cancelled. Nothing in `onClick` stops a second confirm tap from sending another cancel while the first is still pending. `SpotsCallBack` probably shows a blocking progress dialog that makes this rare, but the fragment itself does not guard against it.

The third gap is recreation. Nothing is saved in instance state, so rotating the device rebuilds the view from scratch and asks the server for the reasons again. If the fragment instance is kept while only its view is rebuilt, `reason` survives in the field while `listBeans` is recreated empty. The stored reason then no longer matches anything highlighted on screen.

I track whether a usable list has arrived in a new `listLoaded` flag. `onSuccess` sets it to true only when the list ends up non-empty, and `onError` sets it to false. `onClick` checks it before anything else. While it is false, confirm calls `getList()` again instead of showing the "pick a reason" toast, because there is nothing to pick. I reuse the existing button rather than add a retry control, because the layout only offers `tvConfirm` and `recyclerView`, and this file cannot add views to it.

Both failure paths toast a message that says confirm reloads the list. For a request error it is "原因加载失败，点击确认可重新加载". For an empty or missing list it is "暂无可选原因，点击确认可重新加载". Probably `SpotsCallBack` does not toast on its own errors, since the overridden `onError` bodies are the only failure handling here. That still has to be checked, so the user is not shown two messages.

Retries raise a duplication risk. `onSuccess` used to only append to `listBeans`. If two reload taps send two requests and both succeed, plain appending would show every reason twice. So `onSuccess` now clears `listBeans` before adding `bean.dataList`. It clears the same instance rather than assigning a new one, because the adapter holds that list by reference. The field comment already warns about this, and I reword it to say "clears and refills" instead of "appends". Clearing cannot throw away a user's choice, because a reload only happens while `listLoaded` is false. At that point the list is empty and no row can have been tapped.

For the cancel path I add a `cancelling` flag. `onClick` sets it just before `cancelOrder(reason)`, and while it is set a confirm tap does nothing. `onError` clears it and shows "取消订单失败，请重试". The reason stays selected, so the user can tap confirm again, as the method's comment already promised. On success the flag stays set, because the code sends `EVT_DOORDER` and calls `act.finishSelf()` straight away. The pick-and-return branch does not need the flag, since it finishes synchronously.

For recreation, `onCreateView` passes its `savedInstanceState` into `initView`, which gains a `Bundle` parameter. `initView` is private, so no caller outside the fragment is affected. A new `onSaveInstanceState` stores a copy of `listBeans` as a string array list, but only when `listLoaded` is true. A half-loaded or failed state is not worth keeping. When `initView` finds a non-empty saved list, it fills `listBeans` from it and marks it loaded, then skips `getList()`. Otherwise it fetches as before.

I considered also saving the selected `reason` and decided against it. The adapter is built fresh, and nothing in this class tells it which row to highlight. A restored reason would be invisible on screen, yet confirm would still cancel the order with it. That is worse than asking the user to tap once more. For the same reason, `initView` now resets `reason` to null, along with `cancelling` and `listLoaded`, whenever the view is built. This covers the case where the fragment instance survives and only its view is rebuilt. The `reason` field comment is updated to say it is reset on every view build.

Here is the first example, in cancel mode with `type` "1". The reason request fails, then the user taps confirm. Today `onError` does nothing, `reason` is null, and the toast "请选择原因" appears on every tap forever. With the new lines, the failure toasts "原因加载失败，点击确认可重新加载" and the first confirm tap sends the reason request again. If that succeeds with a `dataList` of, say, two reasons, `listBeans` holds exactly those two and `listLoaded` becomes true. From then on confirm behaves as before: the toast if nothing is tapped, otherwise `cancelOrder`.

The second example: the list loads with three reasons, the user taps the second, then taps confirm twice quickly, and the server rejects the cancel. Today each tap calls `cancelOrder`, and the failure leaves no trace. With the new lines, the first tap sets `cancelling` and sends one request, and the second tap returns at once. The failure toasts "取消订单失败，请重试" and clears the flag. A third tap resends with the same reason.

Edge cases: `type` may be null. `onClick` already splits on `"1".equals(type)` and that is unchanged, so a null type still takes the return branch and never touches `cancelling`. `getList` still sends `type` as the filter, which is unchanged. A saved list that is present but empty is ignored, and the list is fetched again, which matches treating an empty server answer as "not loaded". The result contract for the calling activity is untouched: result code 1 with the "reason" extra. `OrderDetailFra` still opens this fragment through `ActivitySwitcher.startFragment` with a bundle, and the ButterKnife binding for `recyclerView` and `tvConfirm` is not affected. I also extend the class header comment to mention the reload and recreation behaviour, and I rewrite the `cancelOrder` doc for its new error handling.

A test should pin down several things. A failed or empty reason response leaves `listLoaded` false and makes confirm re-request the list rather than toast "请选择原因". Two successful loads never produce duplicate rows. Only one cancel request goes out while one is pending, and a failed cancel lets confirm resend it. Saving and restoring state restores the same list without a new request and with `reason` null. A null `type` still returns the tapped reason to the caller with result code 1.

@@ -3,7 +3,9 @@
  * cancels an order with that reason or hands the reason back to the calling activity. The "type"
  * argument picks the mode: "1" means cancel mode, which also reads "orderId", and any other value
  * means pick-and-return mode. initView builds the adapter over listBeans before getList fills it.
- * A row tap stores its text in reason, and onClick checks that value before acting.
+ * A row tap stores its text in reason, and onClick checks that value before acting. If the list
+ * fails to load or comes back empty, confirm reloads it; a loaded list survives recreation of the
+ * screen through the saved instance state.
  */
 package com.dorrivik.yqb.ui.fragment.order;
 
@@ -45,15 +47,27 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     /**
-     * Backing list shared with the adapter by reference; getList appends into this same instance,
-     * so replacing it after the adapter is built would leave the adapter showing a stale list.
+     * Backing list shared with the adapter by reference; getList clears and refills this same
+     * instance, so replacing it after the adapter is built would leave the adapter showing a stale
+     * list. It is also what gets saved when the fragment state is saved.
      */
     List<String> listBeans;
     /**
-     * Stays null until a row is tapped; onClick treats null as nothing chosen and only shows a
-     * toast.
+     * Stays null until a row is tapped and is reset every time the view is built, because the
+     * adapter starts without a highlighted row; onClick treats null as nothing chosen and only
+     * shows a toast.
      */
     private String reason;//原因
+    /**
+     * True once the server has returned a non-empty reason list; until then confirm retries the
+     * load instead of asking the user to pick a reason.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a cancel request is in flight, so repeated confirm taps do not send it again.
+     */
+    private boolean cancelling;
+    private static final String STATE_REASONS = "reasonList";
     ReasonAdapter adapter;
     private String orderId;
     private String type;
@@ -63,11 +77,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_cancle_order, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Requires arguments to be set; type is also sent to the server in getList as the
         // reason-list filter.
         type = getArguments().getString("type");
@@ -79,6 +93,18 @@
         }
         tvConfirm.setOnClickListener(this);
         listBeans = new ArrayList<>();
+        reason = null;
+        cancelling = false;
+        listLoaded = false;
+        if (savedInstanceState != null) {
+            // A list saved by onSaveInstanceState is reused as is, so recreating the screen does
+            // not fetch the reasons again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if (saved != null && !saved.isEmpty()) {
+                listBeans.addAll(saved);
+                listLoaded = true;
+            }
+        }
         adapter = new ReasonAdapter(mContext, listBeans);
         adapter.setOnItemClickListener(new ReasonAdapter.OnItemClickListener() {
             @Override
@@ -90,7 +116,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        getList();
+        if (!listLoaded) {
+            getList();
+        }
     }
     private void getList() {
         Map<String, Object> map = new HashMap<>();
@@ -98,24 +126,31 @@
         mOkHttpHelper.post_json(getContext(), Url.reasonList, map, new SpotsCallBack<ReasonListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ReasonListBean bean) {
-                // A null dataList leaves the list empty, but the adapter is still notified either
-                // way.
+                // The list is refilled from scratch so a retry never shows duplicated rows; an
+                // empty or missing dataList counts as not loaded, and the adapter is notified
+                // either way.
+                listBeans.clear();
                 if (bean.dataList != null) {
                     listBeans.addAll(bean.dataList);
                 }
+                listLoaded = !listBeans.isEmpty();
                 adapter.notifyDataSetChanged();
+                if (!listLoaded) {
+                    ToastUtil.show("暂无可选原因，点击确认可重新加载");
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                listLoaded = false;
+                ToastUtil.show("原因加载失败，点击确认可重新加载");
             }
         });
     }
     /**
      * On success it broadcasts EVT_DOORDER to EventCenter listeners and closes the host activity.
-     * On error nothing happens, so the screen stays open with the reason still selected and
-     * confirm can be tapped again.
+     * On error it shows a toast and clears the in-flight flag, so the screen stays open with the
+     * reason still selected and confirm can be tapped again.
      */
     private void cancelOrder(String reason) {
         Map<String, Object> map = new HashMap<>();
@@ -131,9 +166,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                cancelling = false;
+                ToastUtil.show("取消订单失败，请重试");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; the selected reason is left out because the
+        // rebuilt adapter would not show it as selected.
+        if (listLoaded && listBeans != null) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<>(listBeans));
+        }
     }
     @Override
     public void onDestroyView() {
@@ -147,10 +193,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
+                if (!listLoaded) {
+                    // Without a list there is nothing to pick, so confirm reloads it instead.
+                    getList();
+                    break;
+                }
+                if (cancelling) {
+                    break;
+                }
                 if (reason != null) {
                     // Uses "1".equals so a null type takes the return branch, the same split
                     // initView makes.
                     if ("1".equals(type)) {
+                        cancelling = true;
                         cancelOrder(reason);
                     } else {
                         Intent intent = new Intent();
